Keep the user's folder when the media picker loads its folders again. Every folder load ends by selecting "Recent", even if the user has already opened another folder. When the picker is set up again on the same view model, for example after the screen is recreated, the user is sent back to "Recent" and has to find the folder a second time. The picker should come back to the folder that was open last, as long as it is still on the device. If that folder is gone, or none was chosen yet, "Recent" should open as it does now.

The folder load fetches the device folders, puts the "Recent" entry in front of them, emits the list to foldersFlow, and then calls onFolderSelected with a fresh FolderMenuItem built from DEFAULT_IMAGE_FOLDER. That last call is unconditional. It suits the first load, when nothing has been chosen, but it also runs on every later load and overrides whatever the user had opened.

Later loads are realistic. The activity gets this view model through viewModels() and passes its arguments to init, which starts the folder load. The view model survives a configuration change while the activity does not, so init most likely runs again on the surviving instance after a rotation. The choice could therefore have been kept, but nothing in the view model records it in a usable form.

The closest thing to a record is selectedFolderFlow, but it holds only the display name. I don't want to match on that, because two device folders can share a name, and a device folder could even be called "Recent". The code already recognises the "Recent" entry by id, so I follow the same rule and add a private selectedFolderId that starts as DEFAULT_IMAGE_FOLDER.id. Turning selectedFolderFlow into a flow of ids or whole items would also work, but the screen probably shows its value directly, so its type and content should stay as they are.

The id is written at the top of onFolderSelected, before the coroutine is launched. Every selection passes through that function, whether it comes from the user or from the load, so one assignment covers both. Writing it synchronously also helps when the user taps a folder while a repeated load is still waiting for foldersUseCase. Today that load finishes by selecting "Recent" over the tap. With the new lines it reads selectedFolderId only after the list has been emitted, so it finds the tapped folder and selects that one again.

At the end of the load I look up selectedFolderId in the list just built and fall back to the "Recent" entry if there is no match. Taking the item from the new list, instead of storing the whole FolderMenuItem, means that a folder whose name has changed under the same id appears with its current name. It also means a deleted folder is never queried. The "Recent" item is now needed both as the first list element and as the fallback, so I build it once as recentFolder and use it in both places. The order of the list does not change.

Suppose the device has a folder with id "12" and name "Camera", and the user opens it. When init runs again, the present lines select "Recent", so selectedFolderFlow goes from "Camera" back to "Recent". With the new lines selectedFolderId is "12", the lookup finds "Camera", and selectedFolderFlow keeps that name while the folder's content is queried again. If "12" is missing from the new list, the lookup returns null and "Recent" is selected. On a first load the stored id is the default one, which matches the first entry, so the outcome is the same as today.

After a fallback, onFolderSelected stores the default id as well. A folder that disappears and later returns is therefore not reopened unexpectedly, which seems right, because the user has been looking at "Recent" in the meantime. The id lives only in memory, so a new view model starts at "Recent". Surviving process death would need saved state passed through the constructor, and that goes beyond this need. The class comment says that the load selects "Recent", so it has to be reworded too.

A test should use a fake folder source and call init twice. It should pin down that the first load selects "Recent", that a folder chosen in between is selected again by the second load, and that dropping this folder from the source leads back to "Recent". A case with two folders of the same name and different ids would protect the match by id, provided it checks which folder is passed to the media query, since selectedFolderFlow shows the same name for both.

@@ -2,7 +2,8 @@
  * Runs a media picker screen that lists images or videos from device folders, tracks the user's
  * selection and returns picked or camera-captured media to the caller through the router. Call
  * init first: it stores the result codes and limits, then starts the folder load. The folder load
- * adds a "Recent" entry, selects it, and that fills the shared section through onFolderSelected.
+ * adds a "Recent" entry and selects the folder that was open last, or "Recent" if there is none;
+ * that fills the shared section through onFolderSelected.
  * Item clicks update a selection holder and the action-enabled flag. Action clicks and camera
  * captures send a result under every non-null result code, then raise needToFinishActivityFlow.
  */
@@ -86,6 +87,11 @@
      * Holds the folder's display name, not its id.
      */
     val selectedFolderFlow = MutableStateFlow<String>("")
+    /**
+     * Id of the folder opened last, "Recent" until another one is chosen. A repeated folder load
+     * uses it to return to that folder; names are not used because they may not be unique.
+     */
+    private var selectedFolderId = DEFAULT_IMAGE_FOLDER.id
     /**
      * Holds an empty Section until the first load, then the same imagesSection instance; later
      * updates reach an adapter through Section's own notifications after replaceAll, since
@@ -135,14 +141,13 @@
     private fun loadFoldersData() {
         viewModelScope.launch(testErrorsHolder) {
             val deviceFolders = foldersUseCase.execute()
+            val recentFolder = FolderMenuItem(
+                DEFAULT_IMAGE_FOLDER.id,
+                DEFAULT_IMAGE_FOLDER.name
+            )
             // "Recent" is always first, followed by the device folders in the order the use case
             // returns them.
-            val folders = mutableListOf<FolderMenuItem>(
-                FolderMenuItem(
-                    DEFAULT_IMAGE_FOLDER.id,
-                    DEFAULT_IMAGE_FOLDER.name
-                )
-            )
+            val folders = mutableListOf<FolderMenuItem>(recentFolder)
             folders.addAll(deviceFolders.map { folderDto ->
                 FolderMenuItem(
                     folderDto.id,
@@ -150,18 +155,20 @@
                 )
             })
             foldersFlow.emit(folders)
+            // The folder opened last may have disappeared from the device since the previous load;
+            // "Recent" is opened in that case.
+            val folderToSelect = folders.firstOrNull { folder ->
+                folder.id == selectedFolderId
+            } ?: recentFolder
             // This launches a separate coroutine, so the section fills after the folder list has
             // been emitted.
-            onFolderSelected(
-                FolderMenuItem(
-                    DEFAULT_IMAGE_FOLDER.id,
-                    DEFAULT_IMAGE_FOLDER.name
-                )
-            )
+            onFolderSelected(folderToSelect)
         }
     }
 
     fun onFolderSelected(folder: FolderMenuItem) {
+        // Stored before the launch, so a folder load that is still running returns to this folder.
+        selectedFolderId = folder.id
         viewModelScope.launch(testErrorsHolder) {
             selectedFolderFlow.emit(folder.name)
             // The "Recent" entry is recognised by id, not by name.
